A new entity has no guid until it is persisted, so its equals and hashCode change at the moment of the first persist. Code that puts new entities into hash-based collections loses track of them after saving. Code that needs to refer to a new entity by guid before saving, for instance to link it from another new entity, has to build a UUID itself and set it by hand. Entities should offer a supported way to get their guid assigned early and safely, with the same format as the one made at persist time, plus a way to ask whether a guid is already there.

Today the guid comes into being in exactly one place. `assignGuid` is annotated `@PrePersist`. It checks whether the `guid` field is null and, if so, stores `UUID.randomUUID().toString()`. A guid set beforehand through `setGuid` is left alone. Identity hangs entirely on that guid: `equals` returns false for any entity whose `getGuid()` is null unless it is the very same instance, and `hashCode` is `Objects.hashCode(getGuid())`. The comment on `hashCode` already says so openly: a null guid hashes to 0, and the hash changes when `assignGuid` fills the guid at persist time.

That is where the weakness lies. Say I create a new entity, put it into a `HashSet`, and then persist it. Before persisting, its hash is 0. After persisting, it is the hash of some 36-character UUID string. The set still keeps the entity in the bucket for 0, so `contains` on the same instance now looks in the wrong bucket and answers false. The same happens with a `HashMap` keyed by entities. Nothing in the class warns a caller at the point of use. The only way around it today is to call `setGuid(UUID.randomUUID().toString())` by hand, which copies the format decision into every caller.

The second need is plainer. An entity that has not been saved yet cannot be named by guid. `getNameAndGuid` and `getNameGuidAndType` return a null guid for it, and so does anything that reads `getGuid()` to link two new objects. Some callers already handle a null or blank guid on their side, for example a service method that treats a blank guid as "nothing chosen". That tells me a null guid on a new entity is a normal, expected state. I do not want to change it silently. Callers who need a guid should be able to ask for one.

So I want a public method that makes the guid now if there is none and returns it. I am calling it `ensureGuid`. It does exactly what `assignGuid` does today, followed by `return guid`. `assignGuid` then simply delegates to it. This keeps one place that decides what a fresh guid looks like. The note that a random UUID string is 36 characters, matching `@Column(length = 36)`, moves with that logic. The `@PrePersist` hook keeps its name and its package-private visibility, so the persistence provider still finds and calls it as before.

I considered having `getGuid` itself generate the guid lazily. That would break a lot. `equals` and `hashCode` call `getGuid()`, so merely hashing a new entity would give it an identity. `compareTo` would never see a null guid any more. The service check that compares a requested guid with `entity.getGuid()` would suddenly match against random values. Making `getGuid` lazy would also mean reading changes state, which is a surprise in a getter. An explicit method keeps the current behaviour for everyone who does not opt in.

Alongside it I add `hasGuid`, which reports whether the field is non-null without creating anything. Both new methods read and write the `guid` field directly, as `assignGuid` always has, rather than going through `getGuid()`. That way a subclass overriding the getter does not change what gets generated or reported.

Edge cases. Calling `ensureGuid` twice returns the same value, because the second call finds the field non-null. A guid set by hand, like a settings entity that fixes its own constant guid through `setGuid`, is kept and returned as is. A guid already assigned at persist time is also returned unchanged. A blank string is treated like any other non-null value, exactly as `assignGuid` treats it today. I am not widening the check to blank strings, because that would also change what persisting does to such entities. Entities are not shared between threads while being built, so I add no synchronisation, just as the existing hook has none.

`setGuid` still overwrites freely, and I leave it that way. Existing code relies on setting guids, and there is no rule today against changing one. What I can do is document the consequence the `hashCode` comment already implies: replacing the guid of an entity that sits in a hash-based collection moves its hash. I put that in a short javadoc on `setGuid`, next to the javadoc on `hasGuid`.

Several comments have to follow the new state of things. The header comment says the guid is made just before the first persist when none was set; it now also says it can be made earlier through `ensureGuid`. The class javadoc gets a paragraph explaining when to call it. In `equals`, the remark that two new instances never match is still true, since each `ensureGuid` call draws its own random UUID. I extend that comment to point at `ensureGuid` as the way to give a new entity a stable identity early. The `hashCode` comment currently names only `assignGuid` as the moment the hash changes. That becomes "when the guid is first filled, by `ensureGuid` or by `assignGuid` at persist time", with the advice that follows from it.

A worked example. Under the present lines, new entity `e` has guid null, `e.hashCode()` is 0, and `e.equals(e2)` is false for another new `e2`. After `set.add(e)` and a persist that assigns guid g, `e.hashCode()` equals `g.hashCode()`, and `set.contains(e)` is false. Under the new lines, `e.hasGuid()` is false at first. `e.ensureGuid()` stores and returns a fresh g, after which `hasGuid()` is true and `hashCode()` is `g.hashCode()`. `set.add(e)` then files it under that hash. The persist calls `assignGuid`, which calls `ensureGuid`, which sees g and keeps it. So `getGuid()` is still g and `set.contains(e)` is true. A second example: for an entity built with `setGuid("fixed")`, `ensureGuid()` returns "fixed" and persisting keeps "fixed", the same as today.

Callers do not notice anything unless they use the new methods. `getNameAndGuid`, `getNameGuidAndType`, `getAuditEntityName`, `filterByPrivileges`, `compareTo`, `equals` and `hashCode` keep their code. Subclasses that override `displayName`, `getAuditEntityName`, `getNameGuidAndType`, `equals` or `hashCode` are untouched. I do not mark the new methods final, so a subclass that happens to declare a method of the same shape still compiles.

A test should pin down the following. `ensureGuid` on a new entity returns a 36-character string that `UUID.fromString` accepts. A second call returns the identical string. A guid set by hand comes back unchanged. `hasGuid` flips from false to true only after `ensureGuid` or `setGuid`, and calling it never assigns a guid. Invoking `assignGuid` after `ensureGuid` leaves the guid alone. And a new entity added to a `HashSet` after `ensureGuid` is still found there after `assignGuid` runs, while one added without it is not, which documents the existing pitfall.

@@ -1,8 +1,8 @@
 /*
  * Gives every persistent entity a string guid and an optimistic-lock version; the guid is a random
- * UUID made just before the first persist when none was set. Identity, ordering and hashing all go
- * by the guid. Display, audit and privilege checks go through displayName and the privilege cache,
- * and subclasses override both.
+ * UUID made just before the first persist when none was set, or earlier when a caller asks for it
+ * through ensureGuid. Identity, ordering and hashing all go by the guid. Display, audit and
+ * privilege checks go through displayName and the privilege cache, and subclasses override both.
  */
 package eu.jaldato.vprotect.api.entity;
 
@@ -24,6 +24,10 @@
 /**
  * Root of the persistent model: every entity is known by its guid and carries a version for
  * optimistic locking.
+ * <p>
+ * A new entity has no guid until it is persisted. Code that must refer to a new entity before
+ * that, or keep it in a hash-based collection, calls {@link #ensureGuid()} first so the guid, and
+ * with it equality and the hash code, stay fixed from then on.
  */
 @MappedSuperclass
 public abstract class AbstractEntity implements Filterable, Comparable<AbstractEntity> {
@@ -39,6 +43,18 @@
         return guid;
     }
 
+    /**
+     * Whether the entity already has a guid, either set by hand, made by ensureGuid or made at
+     * persist time. Asking does not make one.
+     */
+    public boolean hasGuid() {
+        return guid != null;
+    }
+
+    /**
+     * Replaces the guid. The hash code follows the guid, so an entity already kept in a
+     * hash-based collection should not have its guid replaced.
+     */
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -53,11 +69,25 @@
 
     @PrePersist
     void assignGuid() {
+        // A guid set by hand or made earlier through ensureGuid is kept.
+        ensureGuid();
+    }
+
+    /**
+     * Gives the entity its guid now instead of at persist time, when it has none yet, and returns
+     * the guid. A guid already present, whether set by hand, made by an earlier call or assigned
+     * at persist time, is kept and returned unchanged, so calling this more than once is harmless.
+     * <p>
+     * From the first call on, equals and hashCode stay the same unless setGuid replaces the guid,
+     * which makes it safe to put a new entity into a hash-based collection or to hand its guid to
+     * another entity before either is persisted.
+     */
+    public String ensureGuid() {
         if (guid == null) {
-            // A random UUID string is 36 characters, matching the column length; a guid set
-            // beforehand is kept.
+            // A random UUID string is 36 characters, matching the column length.
             guid = UUID.randomUUID().toString();
         }
+        return guid;
     }
 
     /**
@@ -98,7 +128,8 @@
         if (this == o) {
             return true;
         }
-        // An entity without a guid equals only itself, so two new instances never match. Entities
+        // An entity without a guid equals only itself, so two new instances never match;
+        // ensureGuid gives a new entity its guid early and with it a stable identity. Entities
         // of different subclasses that share a guid do count as equal.
         if (!(o instanceof AbstractEntity other) || getGuid() == null) {
             return false;
@@ -108,8 +139,9 @@
 
     @Override
     public int hashCode() {
-        // Agrees with equals: a null guid hashes to 0, and the hash changes when assignGuid fills
-        // the guid at persist time.
+        // Agrees with equals: a null guid hashes to 0, and the hash changes when the guid is first
+        // filled, by ensureGuid or by assignGuid at persist time. Calling ensureGuid before adding
+        // a new entity to a hash-based collection keeps it findable there after persisting.
         return Objects.hashCode(getGuid());
     }
 }
